When the quoted sender's name also occurs inside a longer word earlier in the quoted text, the friend action notice tints part of that word instead of the name. The standalone name should be tinted, so users see who the notice is about. Texts containing the name only once must look unchanged.

The binder takes the start of the span from message.indexOf(data.quotedSender!!), which returns the first place where the characters match. It does not ask whether those characters form the name on their own or belong to a longer word. A short sender name can therefore match inside an ordinary word or another user's name, and the pink color lands there while the real name stays plain.

Take the text "Alan and Al are friends" with the sender "Al". At present indexOf returns 0, so the first two letters of "Alan" are tinted. With the new search, the match at 0 is rejected because the character at index 2 is a letter. The next match is at 9, has a space on each side, and is tinted from 9 up to 11. For the text "ab-cd" and the sender "cd", the result is still 3, because the hyphen is neither a letter nor a digit and the name ends the text.

I considered accepting only matches that stand alone, but that would lose tinting that works today. Some languages are written without spaces, so a name there can sit directly beside other letters, and isLetterOrDigit returns true for those letters too. For that reason the search falls back to the first plain match when no occurrence stands alone. A text with a single match thus keeps its current highlight, and a missing name still gives -1, which the existing start >= 0 check handles. I also prefer a plain scan to a regular expression, since a sender name may contain characters that a pattern would treat as special.

The scan resumes at start + 1, so it always advances, and overlapping matches are considered as well. An underscore counts as a separator under this rule, which I accept for notice text. The comment that describes indexOf has to change with the search. Tests should pin down the "Alan and Al are friends" case, a name at either end of the text, a name found only inside a longer word, and a name that is absent.

@@ -27,9 +27,9 @@
         } else {
             if (!TextUtils.isEmpty(data.quotedText)) {
                 val message = data.quotedText!!
-                // indexOf finds only the first match; for text "ab-cd" and sender "cd", start is 3
-                // and the span covers indices 3 up to 5, end exclusive.
-                val start = message.indexOf(data.quotedSender!!)
+                // For text "ab-cd" and sender "cd", start is 3 and the span covers indices 3 up to
+                // 5, end exclusive.
+                val start = findSenderStart(message, data.quotedSender!!)
                 // Highlight the sender's name inside the message text
                 if (start >= 0 && start + data.quotedSender!!.length <= message.length) {
                     val spannableString = SpannableString(message)
@@ -50,6 +50,21 @@
         }
     }
 
+    // Returns the first match that is not part of a longer word. If there is none, returns the
+    // first match of any kind, or -1 when the sender does not occur at all.
+    private fun findSenderStart(message: String, sender: String): Int {
+        val firstMatch = message.indexOf(sender)
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + sender.length
+            val joinedBefore = start > 0 && message[start - 1].isLetterOrDigit()
+            val joinedAfter = end < message.length && message[end].isLetterOrDigit()
+            if (!joinedBefore && !joinedAfter) return start
+            start = message.indexOf(sender, start + 1)
+        }
+        return firstMatch
+    }
+
     override val layoutId: Int get() = R.layout.item_friend_action_msg
 
     override val itemViewType: Int get() = 33
